A flush handed over for deferral during a render pass cannot be taken back. If its owner flushes early or releases its target before the pass ends, the stale flush still runs. Let an owner drop its own pending flush, without affecting anyone else's.

The batch keeps a single slot, pendingFlush. Inside a pass, deferring stores the runnable there and returns true, and from then on the batch decides when it runs: when the outermost pass ends, or earlier if a different runnable is deferred or a new frame begins. The owner has no say after the handover. The sodium byte buffer mixins defer a flush this way and only flush for themselves when deferral is refused, so a buffer that is written out or freed mid-pass probably still has its runnable sitting in the slot.

I want a withdraw call that takes the runnable and compares it by identity with the slot. Identity is already how deferral tells a repeat from a newcomer, so the same rule fits here. A plain "clear whatever is pending" would be shorter, but one owner could then silently lose another's geometry. Forcing the flush to run early is no answer either, because an owner whose target is gone needs it not to run at all.

Take runnable A in the slot. Today, whatever A's owner does, A stays there until something runs it. With the new call, withdrawing A empties the slot and returns true, so there is nothing left to run for it. Withdrawing B while A is pending returns false and A stays. A null argument needs its own check: with an empty slot, null would match null and the call would claim to have withdrawn something. The boolean lets an owner tell whether its flush was still waiting or had already left the slot.

Withdrawing touches only the slot, not the pass depth or the shadow flag, so the same runnable can be deferred again later in the pass. The class comment says the flush is held until the outermost pass ends, so it should mention displacement and withdrawal too. A test should pin down three cases: the matching runnable never runs after withdrawal, a foreign one leaves the pending flush in place, and null on an empty slot gives false.

@@ -1,6 +1,9 @@
 package org.quatelor.stellarcreateoptimization.client.belt;
 
-/** Tracks nested render passes and holds one deferred flush until the outermost pass ends. */
+/**
+ * Tracks nested render passes and holds one deferred flush until the outermost pass ends, a
+ * different flush displaces it, or its owner withdraws it.
+ */
 public final class BeltGeometryRenderBatch {
     private static int passDepth;
     private static boolean shadowPass;
@@ -74,6 +77,20 @@
         return true;
     }
 
+    /**
+     * Drops a deferred flush without running it, for an owner that has already flushed or whose
+     * target is gone. Returns whether the flush was still pending.
+     */
+    public static boolean withdraw(Runnable flush) {
+        // Only the pending runnable itself matches, so one owner cannot drop another's flush.
+        if (flush == null || pendingFlush != flush) {
+            return false;
+        }
+        // The pass state is left alone, so the same runnable can be deferred again in this pass.
+        pendingFlush = null;
+        return true;
+    }
+
     private static void flushPending() {
         Runnable flush = pendingFlush;
         // Cleared before running, so a flush that defers again or triggers a flush does not rerun
